The language update and the guest eligibility check always send the content and app language saved in `Preferences`. A screen where the user is still choosing has to save the choice first, so a refused update leaves the device holding a language the server never accepted.

Let callers of both calls optionally supply a content language, an app language or both for that one request. A language that is not supplied, or is blank, should fall back to the saved one. Neither call should save anything. Calls that supply nothing must send exactly what they send today.

Both requests take their languages from a single source. `updateContentLanguage` builds its body from `preferences.contentLanguage` and `preferences.appLanguage`, and `checkGuestEligibility` puts the same two properties in its own map next to the `AndroidVersionCode` entry. Neither function has a parameter, so the only way to influence what is sent is to write to `Preferences` beforehand.

That forces an awkward order on any screen where the user picks a language. The pick has to be stored before the server is asked. `updateContentLanguage` returns false both when the helper result is null and when the response is not successful, and by then the new language is already saved. The caller would have to remember the old value and write it back. For eligibility it is worse in principle, because a mere question about another language requires changing the saved one.

Take a device with "hi" saved as the content language and "en" as the app language, and a user who picks "ta" as the content language. Today a call to `updateContentLanguage()` sends `contentLanguage` "hi" and `appLanguage` "en", whatever is selected on the screen. To get "ta" into the body, the caller must save "ta" first, and if the call then returns false, the device says "ta" although the server did not confirm it. With the pick passed as an argument, the body holds "ta" and "en" while `Preferences` still holds "hi", and the caller can save once the result is true.

I want the two picks to travel together in one small value, so I am adding a nested `LanguageChoice` with two nullable properties that default to null. Two plain `String?` parameters on each function would also work, but the two maps list the languages in opposite orders, and two adjacent strings are easy to swap at a call site without the compiler noticing. A named type makes that mistake less likely and lets one screen hand the same object to the eligibility check and then to the update. Nesting it in the repository keeps the name from clashing with anything else in the package.

Another route would be for the repository to save the pick itself after a successful update. I am leaving that out. The functions only read `Preferences` now, and a hidden write would surprise a caller that only wants to ask a question. It would also need a decision about who owns the saved value, and that decision belongs to the caller. The comment on `updateContentLanguage` will state that nothing is saved, so the responsibility is clear.

The fallback works per language and not for the choice as a whole. A user commonly changes only one of the two, and demanding both would push every caller to read `Preferences` just to fill in the other. Two private helpers, `contentLanguageFor` and `appLanguageFor`, each take the picked value if there is one and the saved value otherwise. Both requests use them, so the rule cannot drift between the two.

Blank text needs a decision, since an empty selection in a form easily arrives as "" and not as null. I treat a blank pick as no pick. With "hi" saved, a choice whose `contentLanguage` is "  " therefore sends "hi", the same as a choice with null there. The check applies only to the picked value. If the saved language itself is blank, it is sent as it is today, because changing that would alter requests for callers that pass nothing.

I considered one helper that returns a map with both languages, which would be shorter. It would have to settle on one entry order, though, while the update puts `contentLanguage` first and the eligibility check puts `appLanguage` first. The order most likely does not matter to the server, but keeping each map literal where it stands avoids the question, and every key stays readable next to the request it belongs to. `withoutNullValues` still wraps both maps, so a language that is neither picked nor saved is handled the way a null saved language is handled now.

Existing callers need no change. The login view model calls `updateContentLanguage()` without arguments, and the default `LanguageChoice()` has null in both properties, so both helpers return the saved values. The `AndroidVersionCode` entry keeps its "282", and the return logic of the update stays as it stands. Tests that stub either function through a mocking library may need an argument matcher, which still has to be checked.

Some comments stop being true and have to follow. The header says the languages are read from `Preferences`, which now holds only when the caller picks nothing. The remark in `checkGuestEligibility` speaks of the two preference languages, and it should speak of the resolved ones. That function has no description of its own yet, so it gets one that explains where its languages come from.

A test should capture the body passed to `postUserLanguages` and to `guestEligibilityCheck` for four cases: no argument, only a content language, both languages, and a blank one. With "hi" and "en" saved, the expected pairs of content and app language are "hi" and "en", then "ta" and "en", then the two picked values, then "hi" and "en" again. It should also assert that the saved languages are unchanged after an update that returns false, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Wraps RetrofitService calls for the guest and language flows, reading the app and content
- * languages from Preferences. Most methods are suspend functions that run one request through the
+ * Wraps RetrofitService calls for the guest and language flows. The app and content languages come
+ * from Preferences, except where the caller passes a LanguageChoice that names them.
+ * Most methods are suspend functions that run one request through the
  * handleRetrofitExecution helpers. Each reduces the outcome to a Boolean or a nullable value, so a
  * null helper result reads as failure. The category call instead returns a CallWrapper bound to
  * the main-thread scheduler.
@@ -27,6 +28,15 @@
     private val retrofitService: RetrofitService,
 ): SeriesAnalytics {
 
+    /**
+     * Languages the user has picked, which need not be saved in Preferences yet. A language that is
+     * null or blank counts as not picked, and the saved one is sent in its place.
+     */
+    data class LanguageChoice(
+        val contentLanguage: String? = null,
+        val appLanguage: String? = null,
+    )
+
     /** The login calls, run through CallWrapper on the main thread. */
     val api: RetrofitService get() = retrofitService
     /**
@@ -39,10 +49,17 @@
     fun getCategoryPreferenceData(args: Map<String, String>): CallWrapper<CategoryMeta> =
         CallWrapper.wrap(retrofitService.getCategoryPreferenceData(args), scheduler)
 
-    /** Sends the user's content and app language; true once the server took them. */
-    suspend fun updateContentLanguage(): Boolean {
+    /**
+     * Sends the user's content and app language; true once the server took them. Each language comes
+     * from [choice] where it names one, and from Preferences otherwise. Nothing is saved here, so a
+     * caller can wait for true before it stores the picked languages.
+     */
+    suspend fun updateContentLanguage(choice: LanguageChoice = LanguageChoice()): Boolean {
         val body = withoutNullValues(
-            mapOf("contentLanguage" to preferences.contentLanguage, "appLanguage" to preferences.appLanguage)
+            mapOf(
+                "contentLanguage" to contentLanguageFor(choice),
+                "appLanguage" to appLanguageFor(choice),
+            )
         )
         // A null result from the helper and a non-2xx response both give false.
         return handleRetrofitExecutionAsResponse { retrofitService.postUserLanguages(body) }?.isSuccessful == true
@@ -77,13 +94,17 @@
         return response?.raw()?.isSuccessful == true
     }
 
-    suspend fun checkGuestEligibility(): Boolean {
-        // Sends the two preference languages plus a fixed version-code string; the response body
+    /**
+     * Runs the guest eligibility check for the user's languages. Each language comes from [choice]
+     * where it names one, and from Preferences otherwise. Nothing is saved here.
+     */
+    suspend fun checkGuestEligibility(choice: LanguageChoice = LanguageChoice()): Boolean {
+        // Sends the two resolved languages plus a fixed version-code string; the response body
         // itself is never inspected.
         val eligibilityCheckRequest = withoutNullValues(
             mapOf(
-                "appLanguage" to preferences.appLanguage,
-                "contentLanguage" to preferences.contentLanguage,
+                "appLanguage" to appLanguageFor(choice),
+                "contentLanguage" to contentLanguageFor(choice),
                 "AndroidVersionCode" to "282",
             )
         )
@@ -102,4 +123,12 @@
             retrofitService.registerGuestV2(GuestApiRequest(guestId))
         }?.data
 
+    /** The content language to send: the picked one, or the saved one when none is picked. */
+    private fun contentLanguageFor(choice: LanguageChoice) =
+        choice.contentLanguage?.takeIf { it.isNotBlank() } ?: preferences.contentLanguage
+
+    /** The app language to send: the picked one, or the saved one when none is picked. */
+    private fun appLanguageFor(choice: LanguageChoice) =
+        choice.appLanguage?.takeIf { it.isNotBlank() } ?: preferences.appLanguage
+
 }
